With the selection-background style on, a row gets no highlight at all if blurring the loaded bitmap fails, although that style never shows a blurred image. It should highlight from the loaded bitmap regardless, without blurring on the UI thread. The blurred-image style must stay unchanged.

Today run() calls BlurUtil.blur(bitmap, activity) before anything else and wraps all that follows in a check that the result is not null. The comment above the call says it outright: the blurred copy gates both branches but is displayed only in the non-flag branch. So when FeatureFlags.showSelectionBackground is on, the row depends on an image it never uses. A failed blur suppresses the whole highlight, and a successful one is thrown away after costing UI-thread time, since the task is posted through runOnUiThread.

I want the blur to happen only for the style that shows it. The smallest way is to choose what bmp holds before the existing check: the loaded bitmap itself when the flag is on, the blurred copy otherwise. The null check then keeps a sensible meaning in both styles, namely that there is an image to work from. Dropping the check for the flag style would be simpler to read, but a null bitmap would then get past it, and I would rather keep that case doing nothing. Falling back to the unblurred bitmap whenever the blur fails is also wrong, because the other style would then show a sharp picture where a blurred one is expected.

Take a valid bitmap for which the blur returns null, with the flag on. Under the present lines bmp is null, the body is skipped and arrowIcon2 is not made visible. Under the new lines bmp is the loaded bitmap, the body runs, and arrowIcon2 becomes visible if the holder has one. With the flag off and the same failed blur, bmp is null before and after, so nothing changes on the row.

The class comment also has to change, since it says the bitmap is always blurred first and that a null result changes nothing. A test should pin down three cases: flag on with a failing blur still highlights, flag on never calls the blur, and flag off with a failing blur leaves the row alone. BlurUtil.blur is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
- * Applies a successfully loaded bitmap as a row's highlight on the UI thread. The bitmap is
- * blurred first, and if blurring yields null nothing changes. The selection-background flag then
- * picks one of two styles: dark tinted shapes plus a colour taken from the bitmap, or the blurred
- * image shown in arrowIcon2.
+ * Applies a successfully loaded bitmap as a row's highlight on the UI thread. The
+ * selection-background flag picks one of two styles: dark tinted shapes plus a colour taken from
+ * the bitmap, or a blurred copy of the bitmap shown in arrowIcon2. The bitmap is blurred only for
+ * the second style, and if blurring yields null that style changes nothing.
  */
 package com.galsaza.adapter;
 
@@ -33,9 +33,15 @@
 
     @Override
     public void run() {
-        // The blurred copy serves as a gate for both branches but is displayed only in the
-        // non-flag branch.
-        Bitmap bmp = BlurUtil.blur(bitmap, activity);
+        // Only the non-flag branch displays a blurred copy, so only that style pays for the blur
+        // and depends on its result. The selection-background style works from the loaded bitmap
+        // itself.
+        Bitmap bmp;
+        if (FeatureFlags.showSelectionBackground) {
+            bmp = bitmap;
+        } else {
+            bmp = BlurUtil.blur(bitmap, activity);
+        }
         if (null != bmp) {
             if (listener.holder.arrowIcon2 != null) {
                 listener.holder.arrowIcon2.setVisibility(View.VISIBLE);
